The item's serials list is declared in one spot but gets its starting value at the end of a long constructor that otherwise copies parameters. Readers need a comment to know it starts empty. Make that evident at the declaration itself, with no change in behaviour for callers.

The serials field is declared without a value, and its comment has to say that it starts empty in the constructor. The matching assignment is the last statement there, right after the copies of pending_x0020_quantity, agent_x0020_name and forwarder_x0020_name. It is the odd one out: it takes nothing from the caller and always produces the same empty list. One fact is therefore spread over a declaration, a comment and a constructor statement, and the comment goes stale as soon as the statement moves.

I give the field its empty list where it is declared and drop the constructor statement. The comment then only needs to say that the list starts empty and that the load task appends to it, including the remark about empty serials, which still holds. I considered making the field final too, since the list looks as if it is only ever appended to. However, the field is protected, and code in the same package may assign it, so that would have to be checked first and could break a caller. I leave the modifier and the ArrayList type as they are.

The order of events does not matter here. An instance initialiser runs before the constructor body, and the assignments next to the removed statement do not read serials. The initialiser also runs once per object, so two items never share a list. Under the present lines, an item built with agent_x0020_name "A" and forwarder_x0020_name "B" ends with serials of size 0; under the new lines it also has size 0. If one SerialCode is appended to the first of two items, the sizes are 1 and 0 both before and after.

The constructor keeps its parameters, so the list fragment's call that builds an item compiles as it does today. A small test could pin down that a fresh item has a non-null, empty serials list and that appending to one item leaves another untouched.

@@ -45,10 +45,10 @@
     protected boolean selected;
 
     /**
-     * Starts empty in the constructor. The load task appends one entry per row of the group, so it
-     * may hold empty serials.
+     * Starts empty. The load task appends one entry per row of the group, so it may hold empty
+     * serials.
      */
-    protected ArrayList<SerialCode> serials;
+    protected ArrayList<SerialCode> serials = new ArrayList<>();
 
     public InventoryTransferItem(String baseEntry, String bpl_idAssignedToInvoice,
                                  String baseLine, String baseType, String warehouseCode, String itemCode, String quantity, String unitPrice,
@@ -75,7 +75,6 @@
         this.pending_x0020_quantity = pending_x0020_quantity;
         this.agent_x0020_name = agent_x0020_name;
         this.forwarder_x0020_name = forwarder_x0020_name;
-        serials = new ArrayList<>();
     }
 
     /**
